The helper adds a tint view behind a translucent navigation bar, but once the helper is built nothing can reach that view again. It stays hidden with its default semi-transparent black for the life of the activity, so apps that ask for a translucent navigation bar get an unusable strip. The status bar tint can only be given a drawable resource, not a plain colour, and the stored visibility can't be read back. Both tints should be controllable after construction: shown or hidden, coloured by resource or colour value, singly or together, and queryable. Existing status bar calls must keep working as they do today.

The constructor works out whether the status bar and the navigation bar are translucent. It reads the theme attributes first and then the window flags. It then asks SystemBarConfig whether a navigation bar exists and forces translucentNavigation to false if it does not. For each bar that is still translucent it adds a tint view to the decor view. Both views start with background colour -1728053248, which is 0x99000000, and with visibility GONE. After that the public surface is two methods, and both are about the status bar: setStatusBarBackgroundResource and setStatusBarVisible.

The gap is plain. addNavBarView builds navBarTintView, sizes and positions it for a bottom or side bar, and hides it. No method ever touches it again. A theme with windowTranslucentNavigation set to true on a device with a navigation bar therefore gets a GONE view that can never be shown or recoloured. The field exists, the layout work is done, and the result can't be used. The status bar side is incomplete in smaller ways. The only way to colour it is through a resource id, so a colour computed at runtime needs a throwaway drawable resource. statusBarVisible is written by setStatusBarVisible but never read, so a caller can't ask what it last set.

I want the navigation tint to have the same controls the status tint has, following the same rules. It should have a visibility setter that stores the flag even when there is no view, and a background resource setter that does nothing when the bar is not translucent. I am adding a plain colour setter for each bar, because setBackgroundColor is already how the views get their default. I am also adding read-back methods for the stored visibility and for whether a tint view exists at all. The last one matters more for the navigation bar than it seems. translucentNavigation can be true in the theme and still end up false because config reports no navigation bar, and a caller has no other way to learn that. Finally, two convenience methods colour both bars at once, by resource or by colour, because the common case is one brand colour behind both bars.

I considered a single method taking an enum or int for which bar to address. The existing API names the bar in the method name, and the callers in BaseActivity and BaseActivityGroup use setStatusBarVisible and setStatusBarBackgroundResource exactly that way. Mirroring that with setNavigationBarVisible, setNavigationBarBackgroundResource and setNavigationBarTintColor keeps the class readable and leaves those calls untouched. I also considered making the views public or adding getters for them. That would hand out the raw views and let callers change layout params that the constructor computed from config, such as the right margin on the status tint when the navigation bar is at the side. Keeping the views private and exposing only colour and visibility avoids that.

The guard in every new setter is the translucency flag, not a null check on the view. That matches the status bar setters, and the field comments already tie the two together: statusBarTintView is null unless translucentStatus is true. I am adding the same note for navBarTintView, which is null unless translucentNavigation is true. Because translucentNavigation is settled before addNavBarView runs, the flag and the view's existence can't disagree.

The combined setTintResource and setTintColor simply call the per-bar setters, so each bar is skipped independently when it has no tint view. With a translucent status bar but no navigation bar, setTintColor colours only the status tint and quietly ignores the other. That is the same "ignored when absent" rule, just applied twice.

For visibility, setNavigationBarVisible stores navBarVisible before its guard, as setStatusBarVisible already does. The comment in setStatusBarVisible says the flag is stored even when no tint view exists. That is still true, but now the stored value is reachable, so I am extending the comment to say isStatusBarVisible reports it. The read-back methods return the stored request, not the view's actual visibility. So isNavigationBarVisible can return true on a device with no navigation bar, and isNavigationBarTintEnabled is the method that tells the caller nothing is drawn. I am keeping those two meanings separate on purpose, since collapsing them would make the stored flag meaningless.

Take a concrete case: a theme with both translucency attributes true, on a device where config reports a navigation bar at the bottom. Today the constructor adds a full-width nav tint with gravity BOTTOM, colour 0x99000000 and visibility GONE, and nothing else can happen to it. Under the new code, setNavigationBarVisible(true) makes it VISIBLE. setNavigationBarTintColor(0xFF3F51B5) then repaints it. setStatusBarTintColor with the same value repaints the status tint without defining a drawable. setTintColor(0xFF3F51B5) does both in one call.

Take a second case: the same theme on a device where config reports no navigation bar. translucentNavigation is forced false, so navBarTintView stays null, today and after the change. The new setNavigationBarVisible(true) stores true in navBarVisible and touches no view. isNavigationBarVisible returns true, isNavigationBarTintEnabled returns false, and setNavigationBarBackgroundResource does nothing. No call can throw, because every access to navBarTintView sits behind translucentNavigation.

Nothing existing changes its behaviour. The constructor's order is untouched: theme attributes, then flags, then config, then the status view before the nav view. The initial colour and GONE visibility of both views stay as they are. The static qemuMainKeys lookup that SystemBarConfig reads stays as it is. setStatusBarBackgroundResource and setStatusBarVisible keep their bodies, so BaseActivity and BaseActivityGroup, which call them with isFitsSystemWindows() and getTintColor(), get exactly what they get now. All new members are additions, so nothing that other classes in the package may rely on is renamed.

One comment becomes false and needs fixing. The header says that after construction only the status bar tint can be changed, through the two setters, and that is no longer so. The nav tint is created GONE with no note on how to show it, while the status tint carries a "Hidden until setStatusBarVisible(true)" comment. I am giving it the matching note naming setNavigationBarVisible. The translucentNavigation field comment gains the clause that the navigation setters do nothing when it is false, parallel to the translucentStatus comment.

I am deliberately not adding alpha control, which would need View.setAlpha and an API level annotation. I am also not adding a getter for config. Colour already carries alpha through its ARGB value, and config is an internal detail that callers have not needed so far. I am leaving the magic colour literal as it is, because the task is about control after construction, not the defaults.

A test, probably run under a JVM Android runner, should build the helper for an activity whose window has both translucent flags. It should assert that setNavigationBarVisible(true) makes the nav tint VISIBLE and that setTintColor reaches both views. It should also check the no-navigation-bar case: the setters must not throw, isNavigationBarTintEnabled must be false, and isNavigationBarVisible must echo the last value passed. Finally, setStatusBarVisible must keep the stored flag even with a non-translucent theme, which isStatusBarVisible now lets the test observe directly.

@@ -2,9 +2,10 @@
  * Adds tint views behind a translucent status bar and navigation bar on API 19 and later. The
  * constructor reads whether the activity's theme or window flags request translucency, asks
  * SystemBarConfig whether a navigation bar exists and for bar sizes and position, then inserts a
- * hidden tint view into the decor view for each translucent bar. After construction only the
- * status bar tint can be changed, through the two setters. A static initializer reads the
- * qemu.hw.mainkeys system property by reflection once per class load.
+ * hidden tint view into the decor view for each translucent bar. After construction each tint can
+ * be shown or hidden and given a background resource or colour through its own setters, or both
+ * tints can be coloured at once; setters for a bar without a tint view are ignored. A static
+ * initializer reads the qemu.hw.mainkeys system property by reflection once per class load.
  */
 package com.sydefen.framework.util;
 
@@ -54,6 +55,7 @@
 
     private final SystemBarConfig config;
     private boolean statusBarVisible;
+    private boolean navBarVisible;
     /**
      * Set by the theme attribute or by the window flag; when false no status tint view exists and
      * the setters do nothing.
@@ -61,13 +63,16 @@
     private boolean translucentStatus;
     /**
      * Also forced false when config reports no navigation bar, so no navigation tint is added
-     * then.
+     * then and the navigation setters do nothing.
      */
     private boolean translucentNavigation;
     /**
      * Null unless translucentStatus is true.
      */
     private View statusBarTintView;
+    /**
+     * Null unless translucentNavigation is true.
+     */
     private View navBarTintView;
 
     @TargetApi(19)
@@ -150,6 +155,7 @@
 
         this.navBarTintView.setLayoutParams(params);
         navBarTintView.setBackgroundColor(-1728053248);
+        // Hidden until setNavigationBarVisible(true).
         navBarTintView.setVisibility(View.GONE);
 
         decorViewGroup.addView(this.navBarTintView);
@@ -163,12 +169,88 @@
 
     }
 
+    /**
+     * Sets the status bar tint to a plain ARGB colour.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (this.translucentStatus) {
+            this.statusBarTintView.setBackgroundColor(color);
+        }
+
+    }
+
     public void setStatusBarVisible(boolean isVisible) {
-        // The flag is stored even when no tint view exists.
+        // The flag is stored even when no tint view exists, and isStatusBarVisible reports it.
         this.statusBarVisible = isVisible;
         if (this.translucentStatus) {
             this.statusBarTintView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    public boolean isStatusBarVisible() {
+        return this.statusBarVisible;
+    }
+
+    /**
+     * True when a status bar tint view was added, that is when the status bar is translucent.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return this.translucentStatus;
+    }
+
+    public void setNavigationBarBackgroundResource(int resId) {
+        // Without a translucent navigation bar there is no tint view, so the call is ignored.
+        if (this.translucentNavigation) {
+            this.navBarTintView.setBackgroundResource(resId);
+        }
+
+    }
+
+    /**
+     * Sets the navigation bar tint to a plain ARGB colour.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (this.translucentNavigation) {
+            this.navBarTintView.setBackgroundColor(color);
+        }
+
+    }
+
+    public void setNavigationBarVisible(boolean isVisible) {
+        // The flag is stored even when no tint view exists, and isNavigationBarVisible reports it.
+        this.navBarVisible = isVisible;
+        if (this.translucentNavigation) {
+            this.navBarTintView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public boolean isNavigationBarVisible() {
+        return this.navBarVisible;
+    }
+
+    /**
+     * True when a navigation bar tint view was added; false also when the theme asks for a
+     * translucent navigation bar but the device has none.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return this.translucentNavigation;
+    }
+
+    /**
+     * Gives both tints the same background resource; a bar without a tint view is skipped.
+     */
+    public void setTintResource(int resId) {
+        this.setStatusBarBackgroundResource(resId);
+        this.setNavigationBarBackgroundResource(resId);
+    }
+
+    /**
+     * Gives both tints the same ARGB colour; a bar without a tint view is skipped.
+     */
+    public void setTintColor(int color) {
+        this.setStatusBarTintColor(color);
+        this.setNavigationBarTintColor(color);
+    }
 }
